When a firmware test here fails, the failure says almost nothing about why. A timed-out wait reports only its label. It does not say what the cache held, what the pod was running or which screen was open. A missing DFU notification or dialog message view ends in a bare NullPointerException, and most assertions have no message at all. A failure in the install test also leaves its lifecycle callback registered for later tests. Each failure should state what was expected and what was actually there, and the callback should be removed however the test ends.

Each test drives the app through `AppHost` and waits with `host.until(label, timeout, condition)`. When a condition never becomes true, all the reader gets is whatever `until` reports, probably little more than the label. For the cache waits that means "3.22 cached". You cannot tell whether the cache still held 3.21, held nothing readable, or held a different path. The banner wait and the low battery wait have the same problem. A failure there could mean the wrong version is on offer, the pod page never opened, or the dialog never appeared, and the label does not say which.

The plain assertions are the second weakness. `assertEquals("3.21", pod.protocol())`, `assertFalse(pod.inBootloader())`, the two `assertTrue` checks on `created` and `host.current()`, and the three result checks on `upgrade` carry no message. So a failure shows "expected true" or "expected:<3.21> but was:<2.6>" without saying which subject was being checked. The `assertTrue` on the FIRMWARES directory is the worst of these. It reports false and never prints the directory it actually found.

Third, some failures arrive as NullPointerExceptions far from their cause. `getNotification(...)` can return null if the DFU service posted nothing, and then `notification.contentIntent.send()` throws an NPE. `findViewById(android.R.id.message)` can return null on a dialog with a custom layout, and then `message.getText()` throws. `new File(path).getParentFile()` returns null for a bare file name, and then `.getName()` throws. In each case the real finding is lost.

Fourth, `installFromThePodPage` registers `opened` with the lifecycle monitor and removes it only on its last line. Any failed assertion before that line leaves the callback registered. It then keeps collecting activities from whatever test runs next in the same process. That is an error-handling gap in the test itself, and a `try`/`finally` around everything after the registration closes it.

For the timed-out waits I want to keep `until` as the mechanism and add context when it fails. The call to `until` in `openPodPageBanner` sits in a method without a `throws` clause, so it throws only unchecked exceptions. Catching `AssertionError | RuntimeException` around the wait therefore catches every way it can fail. I rethrow a new `AssertionError` that carries the original as its cause, so the label and any stack trace from `until` survive. I considered putting the extra state into the label string itself. But the label is fixed before the wait starts and would describe the state at the start, not at the timeout. That state is only useful if it is read after the wait gives up.

That calls for a few small describers, each defensive so that a broken read cannot mask the failure being reported. `describeCache()` calls `cached()` and formats the version and file path. If `cached()` throws, for instance because `blockingFirst` finds nothing, it returns "unreadable (...)" instead of throwing. `describePod(pod)` gives the protocol and whether the pod is in its bootloader. `describeScreen()` gives the simple class name of `host.current()`, or "no activity", and it too catches a `RuntimeException`. The two cache waits in `homeDownloadsANewerImageAndRefusesADamagedOne` become calls to `awaitCached(version, timeoutMs)`. That helper keeps the original label `version + " cached"` and the same condition `version.equals(cached().getVersion())`, so what is waited for does not change.

Here is an example. Say the relaunch never fetches 3.22. Today the test fails with whatever `until` says about "3.22 cached". With the change it fails with "firmware 3.22 never reached the cache; it holds version 3.21 at …/FIRMWARES/…", followed by the original error as its cause. That alone separates "check never ran" from "download failed".

For the banner, a failure becomes "no banner offering firmware 3.21 on HomeActivity". You can see at once that navigation never reached the pod page, as opposed to a banner showing some other version. For the success page the message names the pod's state, e.g. "install never reached the success page; the pod is on protocol 2.6 in its bootloader". That points at DFU stalling, not the UI. For the low battery dialog it gives both pod state and screen, because a missing dialog might mean the install went ahead (bootloader entered) or that a different activity opened.

The NPE sites get `assertNotNull` with a message first: for the notification, for the dialog's message view, for the cached file's parent directory, and for the upgrade's result intent. The last one prevents an NPE on `getResultIntent().getStringExtra(...)` when the activity finished without calling `setResult` with data. None of these loosen anything. Each condition that used to end in an NPE now ends in an assertion failure saying what was missing, and the checks that follow run unchanged. This needs a new static import of `assertNotNull`.

Every remaining assertion gets a message naming its subject. The expected values stay: "3.21", "3.22", the same `path`, `RESULT_OK`, `LEFT`, and "2.6". The DfuActivity check becomes the most useful of these. Its message lists the simple names of every activity in `created`, so a failure shows which activities did open. That needs `Collectors`, which is the second new import. The check that the screen came back names the activity that is current instead, through `describeScreen()`.

A subtle point is the `AssertionError` on the FIRMWARES check. Today `assertTrue(new File(path).getParentFile().getName().endsWith("FIRMWARES"))` is a single expression. I split it so the parent can be checked for null and then named in the message. The condition it asserts is identical: the parent directory's name ends in "FIRMWARES".

Inside the catch blocks the describers are the only code that runs, and each swallows its own `RuntimeException`. A catch block therefore always throws the new `AssertionError` and never some unrelated exception from reading state. `pod.protocol()` and `pod.inBootloader()` are called directly in `describePod`. They are reads on the stand-in and are probably plain fields, but I wrap them the same way for consistency, since they run only on a failure path.

The `try`/`finally` in the install test starts right after `addLifecycleCallback(opened)`, so the callback is removed even if `AppHost.start()` itself throws. The `close()` method annotated with `@After` keeps closing the host as before. Moving the removal into `@After` would need `opened` promoted to a field. Only this test registers a callback, so the local `finally` is the smaller and clearer fix.

What these tests pin down stays the same. The success path of every test passes through exactly the same waits and assertions with the same expected values. Only the failure output and the guaranteed cleanup change. To sanity-check the change, break each precondition on purpose: publish nothing, suppress the notification, or skip `setResult`. Each should now fail with a sentence naming the missing piece, not an NPE or a bare boolean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.pod.PodStandIn;
 
@@ -68,6 +70,52 @@
     private FirmwareInfo cached() {
         return new FirmwareService(host.app, RunscribeApiManager.getApiService())
                 .readCachedFirmwareInfo(HardwareVersion.SCRIBE_HW_V3_0).blockingFirst();
+    }
+
+    /**
+     * Describes what the cache holds right now, for failure messages. A failed read is described
+     * rather than thrown, so it cannot hide the failure being reported.
+     */
+    private String describeCache() {
+        try {
+            FirmwareInfo info = cached();
+            return "version " + info.getVersion() + " at " + info.getFilePath();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Describes the pod's protocol and bootloader state, for failure messages. */
+    private static String describePod(PodStandIn pod) {
+        try {
+            return "protocol " + pod.protocol()
+                    + (pod.inBootloader() ? " in its bootloader" : " outside its bootloader");
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Describes the activity on screen, for failure messages. */
+    private String describeScreen() {
+        try {
+            Activity current = host.current();
+            return current == null ? "no activity" : current.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "no readable activity (" + e + ")";
+        }
+    }
+
+    /**
+     * Waits for the cache to hold the given version and, if it never does, fails with what the
+     * cache last held rather than only the name of the wait.
+     */
+    private void awaitCached(String version, int timeoutMs) {
+        try {
+            host.until(version + " cached", timeoutMs, () -> version.equals(cached().getVersion()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("firmware " + version + " never reached the cache; it holds "
+                    + describeCache(), e);
+        }
     }
 
     private void openPodPageBanner(String version) {
@@ -75,7 +123,12 @@
         host.navigate().tap("Left laces");
         // The banner text includes the version offered, so waiting for it also checks which
         // firmware is on offer.
-        host.until("install banner", 20000, () -> host.find("Install firmware " + version) != null);
+        try {
+            host.until("install banner", 20000, () -> host.find("Install firmware " + version) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no banner offering firmware " + version + " on "
+                    + describeScreen(), e);
+        }
     }
 
     @Test
@@ -83,15 +136,18 @@
         host = AppHost.launch();
         host.signIn("coach@example.com", "coach-pass");
         // The first sign-in fills the cache with 3.21.
-        host.until("3.21 cached", 10000, () -> "3.21".equals(cached().getVersion()));
+        awaitCached("3.21", 10000);
 
         host.server.publishFirmware("3.0", "3.22");
         // The relaunch runs the check again, which picks up the newly published 3.22.
         host.relaunch();
-        host.until("3.22 cached", 10000, () -> "3.22".equals(cached().getVersion()));
+        awaitCached("3.22", 10000);
         String path = cached().getFilePath();
         // The image is stored in a directory whose name ends in FIRMWARES.
-        assertTrue(new File(path).getParentFile().getName().endsWith("FIRMWARES"));
+        File parent = new File(path).getParentFile();
+        assertNotNull("cached image path has no parent directory: " + path, parent);
+        assertTrue("cached image is stored in " + parent + ", not a FIRMWARES directory",
+                parent.getName().endsWith("FIRMWARES"));
 
         // the served image no longer has the CRC-32 the server lists: the cache keeps 3.22 and its file
         host.server.publishFirmware("3.0", "3.23");
@@ -100,9 +156,9 @@
         // Nothing appears that could end a wait here, so a fixed 3 s lets the check finish before
         // the cache is read.
         host.pass(3000);
-        assertEquals("3.22", cached().getVersion());
+        assertEquals("the damaged 3.23 image changed the cached version", "3.22", cached().getVersion());
         // The same path shows the stored 3.22 file was kept, not replaced.
-        assertEquals(path, cached().getFilePath());
+        assertEquals("the damaged 3.23 image replaced the cached 3.22 file", path, cached().getFilePath());
     }
 
     @Test
@@ -119,35 +175,52 @@
         // Registered before the host starts, so the activity is captured however early it is
         // created.
         ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(opened);
-        host = AppHost.start();
-        PodStandIn pod = PodStandIn.add(LEFT, "0a1b2c3d4e5f6071");
-        host.launchFromLauncher();
-        openPodPageBanner("3.21");
-        host.tap("btn_install_firmware");
-        // Kept so that its result can be read after it has finished.
-        FirmwareUpgradeActivity upgrade = host.current(FirmwareUpgradeActivity.class);
-        host.until("success page", 30000, () -> host.find("The pod now runs firmware 3.21.") != null);
-        assertEquals("3.21", pod.protocol());
-        assertFalse(pod.inBootloader());
-        // The stored device record shows 3.21 as well as the pod.
-        assertEquals("3.21", new UserDeviceDAO().findUserDevice(LEFT).blockingFirst().getFirmwareVersion());
-
-        // the DFU service's notification opens DfuActivity, which gives the screen back at once
-        Notification notification = shadowOf(host.app.getSystemService(NotificationManager.class))
-                .getNotification(no.nordicsemi.android.dfu.DfuBaseService.NOTIFICATION_ID);
-        notification.contentIntent.send();
-        host.settle();
-        assertTrue(created.stream().anyMatch(a -> a instanceof DfuActivity));
-        assertTrue(host.current() instanceof FirmwareUpgradeActivity);
-
-        host.tap("finished");
-        host.current(HomeActivity.class);
-        // The finished upgrade returns RESULT_OK with the pod's address and the new version as
-        // extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
-        assertEquals(LEFT, shadowOf(upgrade).getResultIntent().getStringExtra(FirmwareUpgradeActivity.EXTRA_DEVICE_ADDRESS));
-        assertEquals("3.21", shadowOf(upgrade).getResultIntent().getStringExtra(FirmwareUpgradeActivity.EXTRA_FIRMWARE_VERSION));
-        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(opened);
+        // Removed however the test ends, so a failure does not leave it collecting for later tests.
+        try {
+            host = AppHost.start();
+            PodStandIn pod = PodStandIn.add(LEFT, "0a1b2c3d4e5f6071");
+            host.launchFromLauncher();
+            openPodPageBanner("3.21");
+            host.tap("btn_install_firmware");
+            // Kept so that its result can be read after it has finished.
+            FirmwareUpgradeActivity upgrade = host.current(FirmwareUpgradeActivity.class);
+            try {
+                host.until("success page", 30000, () -> host.find("The pod now runs firmware 3.21.") != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("install never reached the success page; the pod is on "
+                        + describePod(pod), e);
+            }
+            assertEquals("pod protocol after the install", "3.21", pod.protocol());
+            assertFalse("pod stayed in its bootloader after the install", pod.inBootloader());
+            // The stored device record shows 3.21 as well as the pod.
+            assertEquals("stored firmware version for " + LEFT, "3.21",
+                    new UserDeviceDAO().findUserDevice(LEFT).blockingFirst().getFirmwareVersion());
+
+            // the DFU service's notification opens DfuActivity, which gives the screen back at once
+            Notification notification = shadowOf(host.app.getSystemService(NotificationManager.class))
+                    .getNotification(no.nordicsemi.android.dfu.DfuBaseService.NOTIFICATION_ID);
+            assertNotNull("the DFU service left no notification to open DfuActivity from", notification);
+            notification.contentIntent.send();
+            host.settle();
+            assertTrue("DfuActivity was never created; created: "
+                            + created.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.toList()),
+                    created.stream().anyMatch(a -> a instanceof DfuActivity));
+            assertTrue("DfuActivity did not give the screen back; on screen: " + describeScreen(),
+                    host.current() instanceof FirmwareUpgradeActivity);
+
+            host.tap("finished");
+            host.current(HomeActivity.class);
+            // The finished upgrade returns RESULT_OK with the pod's address and the new version as
+            // extras.
+            assertEquals("upgrade result code", Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
+            assertNotNull("the upgrade finished without a result intent", shadowOf(upgrade).getResultIntent());
+            assertEquals("device address in the upgrade result", LEFT,
+                    shadowOf(upgrade).getResultIntent().getStringExtra(FirmwareUpgradeActivity.EXTRA_DEVICE_ADDRESS));
+            assertEquals("firmware version in the upgrade result", "3.21",
+                    shadowOf(upgrade).getResultIntent().getStringExtra(FirmwareUpgradeActivity.EXTRA_FIRMWARE_VERSION));
+        } finally {
+            ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(opened);
+        }
     }
 
     @Test
@@ -160,14 +233,21 @@
         openPodPageBanner("2.9");
         host.tap("btn_install_firmware");
         host.current(FirmwareUpgradeActivity.class);
-        host.until("low battery dialog", 20000, () -> host.openDialog() != null);
+        try {
+            host.until("low battery dialog", 20000, () -> host.openDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no low battery dialog on " + describeScreen() + "; the pod is on "
+                    + describePod(pod), e);
+        }
         TextView message = host.openDialog().findViewById(android.R.id.message);
-        assertEquals("The battery is too low for a firmware update. Recharge the pod and try again.",
+        assertNotNull("the low battery dialog has no message view", message);
+        assertEquals("low battery dialog text",
+                "The battery is too low for a firmware update. Recharge the pod and try again.",
                 message.getText().toString());
         host.tap("OK");
         host.current(HomeActivity.class);
         // After the dialog the pod never entered its bootloader and still runs 2.6.
-        assertFalse(pod.inBootloader());
-        assertEquals("2.6", pod.protocol());
+        assertFalse("the pod entered its bootloader despite the low battery", pod.inBootloader());
+        assertEquals("pod protocol after the refused install", "2.6", pod.protocol());
     }
 }
